The shared image loader keeps the device settings of whoever asks for it first. If reduced motion is turned on later while the process is alive, artwork still crossfades, and a changed cache size, low-RAM flag or thread limit is ignored as well. Asking for the shared loader should always give one that matches the settings passed in, so that an accessibility choice takes effect without restarting the app. Artwork already in memory should survive a change that does not affect it, screens still holding the earlier loader must keep working, and unchanged settings must keep returning the same loader.

Today `get` takes a `LowEnd`, but it only uses it when `sharedLoader` is null. Once a loader exists, the elvis expression returns it at once and `end` is never looked at. The signature suggests that the result fits the argument, yet this holds only for the first call in the process.

This matters because the loader fixes those values when it is built. The documentation of `newImageLoader` says that reduced motion means no crossfade, that low-RAM devices below API 26 get RGB_565, and that parallel fetches are limited by `LowEnd.imageThreads`. The memory cache limit comes from `end.posterCacheBytes` in the same way. Reduced motion is the value most likely to change during a process, since it is probably derived from a system setting that the user can toggle. The others probably stay fixed on a given device, but comparing them too costs nothing and makes the rule simple: the loader matches what was asked for.

I therefore want `get` to remember which settings it built from and to compare them with the ones it receives. I copy the four values into a small data class rather than keeping the `LowEnd` instance, because I would have to check whether `LowEnd` has value equality and whether it can be mutated. A copy of exactly the values the loader uses avoids both questions. It also means that a field of `LowEnd` unrelated to images can never cause a rebuild.

Take a first call with `posterCacheBytes` 33554432, `lowRam` false, `reducedMotion` false and `imageThreads` 4, then a second call that differs only in `reducedMotion` being true. Under the present lines the second call returns the first loader, which was built to crossfade. Under the new lines the two settings differ, so a second loader is built without crossfade and becomes the shared one. A third call with the same values as the second finds equal settings and returns that second loader again.

Rebuilding naively would throw away every decoded poster just because an animation preference changed. The cached bitmaps depend on the size limit and the bitmap config, not on motion or thread count, so when `cacheBytes` and `lowRam` are unchanged I hand the existing `MemoryCache` to the new loader. In the example above both loaders then share one cache. This also keeps the existing `ArtImageLoaders.imageLoader?.memoryCache?.clear()` in the activity effective for both loaders. If `posterCacheBytes` drops from 33554432 to 16777216 instead, the old cache has the wrong limit, so the new loader gets its own cache with the smaller one. In that case I clear the old cache, because otherwise its contents could stay in memory beside the new cache for as long as something holds the old loader.

I do not shut the replaced loader down. The main screen obtains its loader inside `remember { ArtImageLoaders.get(context, lowEnd) }`, so a live composition can still hold the old instance, and a loader that has been shut down refuses further requests. Shutting it down would also clear the memory cache that the new loader may have just taken over. The cost is that for a short time two loaders can each run up to their own thread limit, which I accept. It also means that a composed screen picks up the new settings only when its `remember` block runs again; `get` can only answer when it is asked.

The comparison involves both `sharedLoader` and the record of what was built, and those two have to be read together. The present code skips the lock when a loader exists. If I kept that shortcut, a thread could pair a new loader with an old record, or the reverse. Taking the lock on every call to `get` removes that case, and an uncontended lock is cheap for something a screen probably calls once per composition. The `imageLoader` getter still reads `sharedLoader` directly and needs no lock.

`sharedLoader` can also hold a loader that `get` did not build. The present code returns any non-null value there, and I keep that: if the record does not refer to the current instance, I know nothing about its settings and return it untouched. If `sharedLoader` is null, a fresh loader is built, as now. `newImageLoader` keeps its signature and always creates its own cache, so direct callers get what they get today.

A test should check that equal settings give the same instance, even when they arrive in two separate `LowEnd` objects. It should check that flipping `reducedMotion` gives a different loader with the same `memoryCache` instance, and that changing `posterCacheBytes` gives a different cache and leaves the old one empty. One more case should assign a loader to `sharedLoader` and confirm that `get` returns it whatever settings are passed.

@@ -14,8 +14,8 @@
 import tv.dorvonor.core.ui.LowEnd
 
 /**
- * Builds the app's image loader and maps an [ArtRequest] to the remote URL that
- * is fetched for it.
+ * Builds the app's image loader, rebuilds it when the settings behind it change, and maps an
+ * [ArtRequest] to the remote URL that is fetched for it.
  */
 object ArtImageLoaders {
   /**
@@ -27,9 +27,28 @@
   /** The shared loader, once [get] has built it. */
   val imageLoader: ImageLoader? get() = sharedLoader
 
-  /** The shared loader, built on first use. */
-  fun get(context: Context, end: LowEnd): ImageLoader =
-    sharedLoader ?: synchronized(this) { sharedLoader ?: newImageLoader(context, end).also { sharedLoader = it } }
+  /** What [get] built last, with its settings. Guarded by this object's lock. */
+  private var built: BuiltLoader? = null
+
+  /**
+   * The shared loader, built on first use and rebuilt when [end] differs from what it was built
+   * with. A replaced loader is not shut down, as a screen may still hold it. A loader that was
+   * assigned to [sharedLoader] directly is returned as it is.
+   */
+  fun get(context: Context, end: LowEnd): ImageLoader = synchronized(this) {
+    val wanted = LoaderSettings(end.posterCacheBytes.toLong(), end.lowRam, end.reducedMotion, end.imageThreads)
+    val current = sharedLoader
+    val previous = built?.takeIf { it.loader === current }
+    if (current != null && (previous == null || previous.settings == wanted)) return current
+    val oldCache = previous?.loader?.memoryCache
+    val keptCache = oldCache.takeIf { previous?.settings?.sharesCacheWith(wanted) == true }
+    // A cache that is not carried over would otherwise stay filled beside the new one.
+    if (keptCache == null) oldCache?.clear()
+    buildLoader(context, end, keptCache).also {
+      built = BuiltLoader(it, wanted)
+      sharedLoader = it
+    }
+  }
 
   /**
    * Exactly 11 letters, digits, '_' or '-'. Any other id yields no URL, and a matching id cannot
@@ -42,7 +61,10 @@
    * RGB_565 on low-RAM devices below API 26, no crossfade with reduced motion, and
    * fetches limited to [LowEnd.imageThreads] in parallel.
    */
-  fun newImageLoader(context: Context, end: LowEnd): ImageLoader {
+  fun newImageLoader(context: Context, end: LowEnd): ImageLoader = buildLoader(context, end, null)
+
+  /** As [newImageLoader], but uses [keptCache] instead of a new memory cache when it is given. */
+  private fun buildLoader(context: Context, end: LowEnd, keptCache: MemoryCache?): ImageLoader {
     val builder = ImageLoader.Builder(context)
     // The keyer and first fetcher are registered for ArtRequest only, so other models never reach
     // them.
@@ -52,7 +74,9 @@
       add(ArtFetcherFactory(0) as Fetcher.Factory<ArtRequest>, ArtRequest::class)
       add(AssetArtFetcherFactory(context), coil3.Uri::class)
     }
-    builder.memoryCache { MemoryCache.Builder().maxSizeBytes(end.posterCacheBytes.toLong()).build() }
+    builder.memoryCache {
+      keptCache ?: MemoryCache.Builder().maxSizeBytes(end.posterCacheBytes.toLong()).build()
+    }
     builder.diskCache(null)
     val sdk = Build.VERSION.SDK_INT
     builder.allowHardware(sdk >= 26)
@@ -82,4 +106,18 @@
     else -> throw NoWhenBranchMatchedException()
   }
 
+  /** A loader made by [get], with the settings it was built from. */
+  private class BuiltLoader(val loader: ImageLoader, val settings: LoaderSettings)
+
+  /** Copy of the [LowEnd] values that go into a loader. */
+  private data class LoaderSettings(
+    val cacheBytes: Long,
+    val lowRam: Boolean,
+    val reducedMotion: Boolean,
+    val imageThreads: Int,
+  ) {
+    /** True if the cache size limit and the bitmap config are the same for [other]. */
+    fun sharesCacheWith(other: LoaderSettings): Boolean =
+      cacheBytes == other.cacheBytes && lowRam == other.lowRam
+  }
 }
